The rate-prompt tests leave two of the three answers half-covered. "No thanks" is only tried after a "Later" has already happened, so nothing checks that it ends the asking on the very first prompt. Neither "Later" nor "No thanks" is checked to open nothing, although only "Rate now" should send the user to the store. The repeat count after "Later" is also only driven by direct calls, never by real home-screen launches. The tests should cover each answer on its own, confirm that only "Rate now" opens the store, and count real home launches after "Later".

The test class drives the rate prompt in two ways: by building home activities with Robolectric, which counts a launch the way the app does, and by calling AppRater.appLaunched directly. The prompt helper idles the main looper, keeps the last shown AlertDialog whose title is the rate title, and clears the record of shown dialogs. The answer helper clicks a button and idles again. With those two helpers, the existing tests establish the threshold of five launches, that setUp already accounts for two, that "Rate now" opens the store and stops the asking, and that "Later" resets the count so that five more launches bring the prompt back.

The gaps are in what the answers are not checked for. The negative button is pressed in exactly one place, on the second prompt after a "Later". If the stop flag were written only on some path that depends on an earlier "Later" having run, no test would notice. A user who says "No thanks" the first time is the common case, so it deserves its own test that starts from a fresh count.

The second gap is side effects. Only the positive button is checked for its intent. A listener that wrongly fires the store intent for "Later" or "No thanks" would pass today, because nobody asks the shadow activity what was started after those clicks. Likewise, after "Rate now" the test reads the store intent but never confirms that nothing else was started alongside it.

The third gap is that the repeat after "Later" is driven only by direct calls on the one home instance from setUp. The real path is a fresh home activity each time. If the count were kept on the activity rather than in preferences, direct calls on one instance would still pass while real launches would not. A test that repeats the Later cycle purely through home launches pins the stored count down.

I want a couple of small helpers so that the new tests read like the old ones. One builds a home activity with setup and returns it, replacing the repeated Robolectric.buildActivity(AllSongsActivity.class).setup() chain in the new code. The other drains whatever activities have been started so far, by calling getNextStartedActivity until it returns null. The drain matters because the launch in setUp goes through the launcher and the welcome slides, and the home activities themselves may start things. Without draining, an assertNull on getNextStartedActivity after "Later" could fail for reasons that have nothing to do with the prompt. Draining right before the click makes the check mean exactly "this button started nothing". Robolectric keeps started activities in the shared instrumentation, so draining through the home instance is probably enough whichever activity started them. I keep the helper typed to AllSongsActivity so that no new import is needed.

Then there are the new and sharpened checks. In the first test, after reading the store intent, the next started activity must be null, so "Rate now" starts the store and nothing more. After the six direct calls, I also build two more home activities before asking for a prompt. That shows the stop flag holds across fresh activities as well as repeated calls on one. The comment about the six calls returning early stays true, and I extend it to cover the launches.

In the Later test, I drain before the neutral click and assert afterwards that nothing was started. Before the negative click on the second prompt I do the same, since at that point nothing should have been started since the drain. This sharpens the existing test without loosening any of its assertions.

The new "No thanks" test follows the counting of the Later test. setUp leaves the count at 2, so three direct calls reach 3, 4 and 5, and the third shows the prompt. I drain, click the negative button, assert that nothing started, and then build six home activities. With the stop flag set, each of those launches should return early, so prompt() sees no rate dialog. Under the present tests a listener that forgot to write the flag on the first prompt would slip through. Under the new test, the sixth home launch would reach the threshold again (6 after reset? no: without a reset the count would climb past 5) and, depending on how AppRater compares, likely show a dialog that prompt() would catch. In any case a correct implementation shows none.

The new home-launch Later test takes the same path through real launches only. Three home launches after setUp make five, so the prompt appears. "Later" resets to 0. Four home launches reach 4 and show nothing, and the fifth reaches 5 and prompts again. I then answer "Rate now" on that prompt. That lets me assert the store intent from the activity that showed it, and two further home launches show nothing. A concrete trace: with count 0 after "Later", launches one to four give counts 1 to 4, below the threshold, so prompt() returns null. The fifth gives 5 and prompt() returns the dialog. Today nothing exercises this sequence through fresh activities. With the new test it is pinned.

A subtle point is that prompt() keeps only the last rate dialog and clears the record. So each null check covers every launch since the previous call, not just the last one. That is what I want for "four launches show nothing": a dialog on any of them would fail the check.

Finally, the header comment describes what the helpers do. It should now also mention that started activities are drained before a click, so that the null checks on started activities read correctly. No production code changes, and no existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * AppRater.appLaunched. prompt idles the main looper, keeps the last shown AlertDialog whose title
  * is the rate title, and then clears the record of shown dialogs. Each call to prompt therefore
  * sees only the dialogs shown since the previous call. answer clicks a button and idles again, so
- * the listener's preference write has run before the next check.
+ * the listener's preference write has run before the next check. Before a button is clicked, the
+ * activities started so far are drained, so a later check of the next started activity sees only
+ * what that click started.
  */
 package torvivan.yoel.capoeira_tunes;
 
@@ -59,6 +61,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A real home-screen launch, counted as the app counts it. */
+    private static AllSongsActivity launchHome() {
+        return Robolectric.buildActivity(AllSongsActivity.class).setup().get();
+    }
+
+    /** Discards every activity started so far, such as the welcome slides from setUp. */
+    private static void drainStartedActivities(AllSongsActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep reading until nothing is left.
+        }
+    }
+
     @Test
     public void homeLaunchesBelowTheThresholdShowNothingAndRateNowOpensTheStoreAndEndsTheAsking() {
         // After setUp the count is 2, still below the threshold.
@@ -72,14 +86,20 @@
         AlertDialog dialog = prompt();
         assertNotNull(dialog);
 
+        drainStartedActivities(fifth);
         answer(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(fifth).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=torvivan.yoel.capoeira_tunes", store.getDataString());
-        // Rate now set the stop flag, so all six calls return early and none of them prompts.
+        // Rate now opens the store and nothing else.
+        assertNull(shadowOf(fifth).getNextStartedActivity());
+        // Rate now set the stop flag, so all six calls and both later home launches return early
+        // and none of them prompts.
         for (int i = 0; i < 6; i++) {
             AppRater.appLaunched(fifth);
         }
+        launchHome();
+        launchHome();
         assertNull(prompt());
     }
 
@@ -90,7 +110,12 @@
         for (int i = 0; i < 3; i++) {
             AppRater.appLaunched(home);
         }
-        answer(prompt(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog first = prompt();
+        assertNotNull(first);
+        drainStartedActivities(home);
+        answer(first, DialogInterface.BUTTON_NEUTRAL);
+        // Later opens nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Later reset the count to 0, so four calls reach only 4.
         for (int i = 0; i < 4; i++) {
             AppRater.appLaunched(home);
@@ -100,10 +125,58 @@
         AppRater.appLaunched(home);
         AlertDialog again = prompt();
         assertNotNull(again);
+        drainStartedActivities(home);
         answer(again, DialogInterface.BUTTON_NEGATIVE);
+        // No thanks opens nothing either.
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < 6; i++) {
             AppRater.appLaunched(home);
         }
         assertNull(prompt());
     }
+
+    @Test
+    public void noThanksOnTheFirstPromptOpensNothingAndEndsTheAsking() {
+        // As above, three calls after setUp make five, so the third of them shows the prompt.
+        for (int i = 0; i < 3; i++) {
+            AppRater.appLaunched(home);
+        }
+        AlertDialog dialog = prompt();
+        assertNotNull(dialog);
+        drainStartedActivities(home);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // No thanks set the stop flag without any Later before it, so six home launches, enough to
+        // pass the threshold again, show nothing.
+        for (int i = 0; i < 6; i++) {
+            launchHome();
+        }
+        assertNull(prompt());
+    }
+
+    @Test
+    public void laterCountsRealHomeLaunchesUntilTheNextPrompt() {
+        // Three home launches after the two from setUp make five.
+        for (int i = 0; i < 3; i++) {
+            launchHome();
+        }
+        answer(prompt(), DialogInterface.BUTTON_NEUTRAL);
+        // Later reset the count to 0, so four home launches reach only 4.
+        for (int i = 0; i < 4; i++) {
+            launchHome();
+        }
+        assertNull(prompt());
+        // The fifth home launch brings the count back to 5.
+        AllSongsActivity fifth = launchHome();
+        AlertDialog again = prompt();
+        assertNotNull(again);
+        drainStartedActivities(fifth);
+        answer(again, DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(fifth).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=torvivan.yoel.capoeira_tunes", store.getDataString());
+        launchHome();
+        launchHome();
+        assertNull(prompt());
+    }
 }
